The auth-link test in RMDBHelperTest depends on the order in which `getAll()` returns rows. After a link is replaced by id, it expects the replaced row to come first. SQLite gives no row order without ORDER BY, and a replace may put the new row at the end. So the test can fail while the DAO is correct. If the DAO changes its order, it can also pass or fail for reasons unrelated to replacement. The test should check which links are stored, whatever their order. After a delete, it should also check which link is left, not only how many.

The test `authLinksAreReplacedByIdAndDeleted` inserts three links. The third reuses id 1 with a new nick name. It then checks that `getAll()` returns two rows and that the row at index 0 has the nick name "a2". That index check is the weak spot. It assumes the replaced link comes back before the link with id 2. Nothing in the DAO calls guarantees that.

How the order comes out depends on the DAO's query and table layout, which probably has no ORDER BY. If id is the table's integer primary key, rows probably come back ordered by id, and "a2" is first. If the table keeps its own rowid and the DAO inserts with replace-on-conflict, SQLite deletes the old row and appends the new one. `getAll()` then returns [b, a2]. Here `get(0).getNickName()` is "b", and the test fails even though the replacement worked exactly as intended.

The test's purpose is to show two things. Inserting id 1 twice leaves one row carrying the newer data, and the link with id 2 is untouched. The stored nick names as a sorted list express that directly. Expecting ["a2", "b"] passes in every order, and it fails if "a" survives next to "a2" or if "b" is lost. The current test catches those only through the count, because it looks only at index 0 and the count. So the new check is stricter than the old one, not looser.

The same applies after `dao.delete(auth(2, null, null))`. Today the test only asserts that one row remains. A DAO that deleted the wrong row, id 1 instead of id 2, would also leave one row and pass. Comparing the remaining nick names with ["a2"] confirms that the link deleted is the one whose id was passed. I keep the plain size check next to it, because no check should be dropped. The final `deleteAll` check stays as it is.

The sex check has the same positional form, `get(0).getSex()`. Every bean built by `auth` has sex 2, so index 0 happens to work. But it only looks at one row. Looping over all rows from `getAll()` and asserting 2 for each checks that the value survives both the insert and the replace, whatever the order.

I considered looking rows up by id instead of by nick name. The test, however, only reads nick name and sex from the beans today, and nick names are already unique in this test. A small private helper that collects `getNickName()` from a list and sorts it with `Collections.sort` keeps the assertions short and uses only calls the file already makes. I read `getAll()` once into a local `List<ThirdUserBean>` for the first block instead of calling it three times. That also means every assertion in that block looks at the same snapshot. The new imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, in their own block after the robolectric imports.

Here are two example orders. If `getAll()` yields [a2, b], the old test passes and the new one sees sorted names ["a2", "b"] and passes. If it yields [b, a2], the old test fails on "a2" versus "b", while the new one still sees ["a2", "b"] and passes. If the DAO wrongly kept both id 1 rows, the count check already fails in both versions. If it wrongly dropped "b" and kept "a" and "a2", the old test could pass on index 0 alone. The new one reports ["a", "a2"] against ["a2", "b"].

The media and STS tests look rows up by key and do not depend on order, so they stay as they are.

@@ -12,6 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The DAOs store rows in SQLite and read them back by their keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +39,31 @@
         return bean;
     }
 
+    /** Nick names of the given links, sorted so checks do not rest on row order. */
+    private static List<String> nickNames(List<ThirdUserBean> all) {
+        List<String> names = new ArrayList<>();
+        for (ThirdUserBean bean : all) {
+            names.add(bean.getNickName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void authLinksAreReplacedByIdAndDeleted() {
         AuthDao dao = db.getAuthDao();
         dao.insert(auth(1, "WeChart", "a"));
         dao.insert(auth(2, "HuaWei", "b"));
         dao.insert(auth(1, "WeChart", "a2"));
-        assertEquals(2, dao.getAll().size());
-        assertEquals("a2", dao.getAll().get(0).getNickName());
-        assertEquals(2, dao.getAll().get(0).getSex());
+        List<ThirdUserBean> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("a2", "b"), nickNames(all));
+        for (ThirdUserBean bean : all) {
+            assertEquals(2, bean.getSex());
+        }
         dao.delete(auth(2, null, null));
         assertEquals(1, dao.getAll().size());
+        assertEquals(Collections.singletonList("a2"), nickNames(dao.getAll()));
         dao.deleteAll();
         assertEquals(0, dao.getAll().size());
     }
